The fingerprint dialog forgets what it has told the user as soon as it is interrupted. After a mismatch it offers the password button and red text, but if the host activity is recreated the dialog comes back in its starting look. If it is only paused and resumed, the mismatch still shows, yet a following error closes the dialog without the alert that normally explains it. A late error from the authentication cancelled by the pause can also close the resumed dialog. The prompt and its mismatch history should survive both interruptions, and such late errors should be ignored.

The dialog has three looks: the one it is inflated with, the one a help event gives it, and the one a mismatch gives it. Nothing in the class records which of them is current. The callbacks c() and d() write straight into titleText, passwordButton, the button row and descriptionText, so the only memory of the prompt is the views themselves. The one piece of history kept on purpose, fingerprintMismatched, sits inside the anonymous result listener that onResume builds.

Those two places have different lifetimes, and neither matches what the user sees. The views live until the dialog is rebuilt. The flag lives until the next resume, and its own comment says it starts false every time. The user, however, experiences one dialog from the moment it opens until it closes.

Take a mismatch followed by a short pause and then an error with the text "Too many attempts". Under the present lines d() sets the flag on the first listener, the resume makes a second listener whose flag is false, and b() on that second listener dismisses and returns before showAlertDialog. The red mismatch text is still there, the dialog vanishes, and "Too many attempts" is never shown. Without the pause the same touch and the same error do produce the alert. With the flag held by the dialog, b() finds it true in both cases and shows the text.

Now take a mismatch followed by a recreation of the host. onCreateDialog inflates a new layout and puts nothing back, so the hidden title, the offered password button and the right-aligned row are all lost until another touch fails. Under the new lines the saved prompt is 2, the mismatch value, and the new views get the title GONE, the password button VISIBLE, Gravity.RIGHT, WRAP_CONTENT and the red mismatch string before the dialog is returned.

So the prompt has to become state of the dialog: which look is current, the help text if there is one, and whether a mismatch has ever been seen. The last one cannot be derived from the first. A help event after a mismatch puts the title back and hides the password button, but today it leaves the flag alone, and an error after that still raises the alert. I keep them as separate fields so that sequence gives the same result as now.

Once the state is explicit, the drawing should come from it in one place. The bodies of c() and d() are near copies with opposite visibility, gravity and width. A restore that needed a third copy would be the one most likely to drift. I therefore have one method that draws whatever the current prompt is, and the callbacks only record the event and ask for a draw and a shake.

The shake stays outside the drawing on purpose. It signals that something has just happened to the finger on the sensor. Replaying it because the screen was rebuilt would claim an event that did not occur, so only the help and mismatch events trigger it, still behind the existing check that getContext() is not null.

For the starting look I draw nothing at all. The comment in c() calls the help arrangement the default layout, but the initial description text comes from the layout resource, and I would rather not guess at its exact attributes in code. Leaving the freshly inflated views untouched guarantees that a first opening looks as it does today.

A smaller fix would be to read the state back from the views, for example treating a visible password button as a past mismatch. That fails for a mismatch followed by help, where the button is hidden again, and it does nothing for recreation. Retaining the fragment instance would also keep the fields, but it changes the lifecycle for the host, which the dialog receives as its listener. The saved instance state is the ordinary route and needs only an int, a CharSequence and a boolean.

Keeping the mismatch flag longer sharpens a timing problem that already exists. The comment in onPause notes that a cancelled signal is dropped so the next resume creates a new one. The platform reports a cancelled authentication as an error, and that report is asynchronous, so it can probably reach the old listener after the dialog is resumed again. At that point isResumed() is true, and b() dismisses a dialog whose new authentication has just begun. With the flag surviving the pause, the same late report would also raise an alert about a cancellation nobody asked for.

I close that by remembering which listener belongs to the running authentication. onResume records the new one before it tries to authenticate, onPause clears it, and b() drops an error from any other listener. Comparing the listener is better than testing for the cancelled error code, because a genuine cancellation by the system during the current authentication should still close the dialog as it does now. I restrict the check to errors: a success that arrives late still dismisses and tells the host, and a late mismatch is still a real failed touch.

There is one trap in holding state on the fragment: the same instance might be shown a second time after being dismissed. Today that gives a freshly inflated dialog and a fresh flag. If the fields simply lingered, the second showing would open in red. So the restore step treats a null savedInstanceState as a new start and resets all three values, rather than only acting when there is something to read.

For the rest of the program little moves. The click listeners for the password and cancel buttons hold the dialog, and the password one reads its listener field, so that field stays public with the same type. The new fields and methods are private, apart from the onSaveInstanceState override, which is public. The keys in the saved bundle are prefixed with TAG, which keeps them clear of anything a superclass might store. The mismatch string is looked up again on restore, so it follows a language change, while the help text returns as it was delivered.

Tests should pin down the sequences rather than the individual setters: mismatch, pause, resume, error shows the alert; mismatch, help, error shows it too; an error with no mismatch still closes silently. Recreation after a mismatch must offer the password button, and recreation after help must show the same text, both without a shake. An error delivered to the first listener after a second resume must leave the dialog open, and a second showing with no saved state must start clean.

@@ -1,8 +1,10 @@
 /*
  * Shows a fingerprint prompt and reports the outcome to the host activity, which must implement
  * FingerprintDialogListener. onAttach binds that listener and a FingerprintUtil, onCreateDialog
- * inflates the layout and caches its views, and onResume starts authentication with a result
- * listener that rewrites those views on help or mismatch events. The CancellationSignal in
+ * inflates the layout, caches its views and redraws a saved prompt, and onResume starts
+ * authentication with a result listener that changes the prompt on help or mismatch events. The
+ * prompt belongs to the dialog and not to one authentication, so it outlives a pause and, through
+ * onSaveInstanceState, a recreation of the host. The CancellationSignal in
  * fingerprintUtil.c is shared state: onPause and onDestroy cancel and clear it, and onResume
  * creates a new one when it is null, so each resume starts a fresh authentication. Success
  * dismisses the dialog before calling onAuthenticationSucceeded, while the password button leads
@@ -40,6 +42,16 @@
 
 public class FingerprintDialog extends ZMDialogFragment {
     public static final String TAG = FingerprintDialog.class.getName();
+
+    private static final String STATE_PROMPT = TAG + ".prompt";
+    private static final String STATE_HELP_TEXT = TAG + ".helpText";
+    private static final String STATE_MISMATCHED = TAG + ".mismatched";
+
+    // The looks of the dialog: as inflated, after a help event, after a mismatch.
+    private static final int PROMPT_INITIAL = 0;
+    private static final int PROMPT_HELP = 1;
+    private static final int PROMPT_MISMATCH = 2;
+
     public FingerprintUtil fingerprintUtil;
     public LinearLayout buttonLayout;
     public TextView descriptionText;
@@ -54,6 +66,21 @@
     public LinearLayout.LayoutParams buttonLayoutParams;
 
     public FingerprintDialogListener listener;
+
+    /** The PROMPT_ value that the views currently show. */
+    private int prompt = PROMPT_INITIAL;
+
+    /** Text of the last help event, drawn only while prompt is PROMPT_HELP. */
+    private CharSequence helpText;
+
+    /**
+     * True once any touch has mismatched. Kept apart from prompt because a later help event
+     * changes the look but not the fact that a mismatch was seen.
+     */
+    private boolean fingerprintMismatched;
+
+    /** Listener of the authentication started by the latest resume, null while paused. */
+    private FingerprintUtil.IFingerprintResultListener activeListener;
 
     public FingerprintDialog() { setCancelable(true); }
 
@@ -91,6 +118,9 @@
 
         cancelButton.setOnClickListener(new CancelClickListener2(this));
 
+        // All views are looked up by now, so a prompt saved before a recreation can be drawn.
+        restorePrompt(savedInstanceState);
+
         builder.customView = customView;
         builder.mode = 5;
         builder.hasCustomView = false;
@@ -123,6 +153,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on an error can only concern the authentication that is being cancelled.
+        activeListener = null;
         // A cancelled CancellationSignal stays cancelled, so clearing c makes the next onResume
         // create a new signal instead of reusing a dead one.
         CancellationSignal signal = fingerprintUtil.c;
@@ -143,9 +175,8 @@
         }
         FingerprintUtil.IFingerprintResultListener resultListener = new FingerprintUtil.IFingerprintResultListener() {
 
-            // Set by d() and read by b(); a new listener is made on each resume, so the flag
-            // starts false every time.
-            public boolean fingerprintMismatched;
+            // A new listener is made on each resume, so it holds no state of its own: the prompt
+            // and the mismatch flag are fields of the dialog.
 
             @Override
             public void a(FingerprintManager.AuthenticationResult result) {
@@ -158,14 +189,17 @@
             @Override
             public void b(int errMsgId, CharSequence str) {
                 // Errors that arrive while the fragment is not resumed are dropped without
-                // dismissing anything.
-                if (!isResumed()) {
+                // dismissing anything. So is an error of an authentication that an earlier pause
+                // cancelled: it may arrive after the next resume and must not close the dialog
+                // while the new authentication is running.
+                if (!isResumed() || this != activeListener) {
                     return;
                 }
 
                 // Any other error closes the dialog, and the alert with str follows only if a
-                // mismatch was seen first: an error after one failed touch shows the alert, an
-                // error with no prior mismatch closes silently.
+                // mismatch was seen first, even before a pause or a recreation: an error after
+                // one failed touch shows the alert, an error with no prior mismatch closes
+                // silently.
                 dismissAllowingStateLoss();
 
                 if (!fingerprintMismatched) {
@@ -177,60 +211,15 @@
 
             @Override
             public void c(int helpMsgId, CharSequence str) {
-                // Restores the default layout: title shown, password button hidden, button row
-                // centered at full width with a full-width cancel button, then str shown in the
-                // normal option color.
-                titleText.setVisibility(View.VISIBLE);
-                passwordButton.setVisibility(View.GONE);
-
-                buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                buttonLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                buttonLayout.setLayoutParams(buttonLayoutParams);
-
-                LinearLayout.LayoutParams cancelButtonLayoutParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-                cancelButtonLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                cancelButton.setLayoutParams(cancelButtonLayoutParams);
-
-                descriptionText.setText(str);
-                descriptionText.setTextColor(getResources().getColor(R.color.zm_setting_option));
-                Context ctx = getContext();
-                // The shake runs only while the fragment still has a context; the text and color
-                // change above happen regardless.
-                if (ctx != null) {
-                    descriptionText.clearAnimation();
-                    Animation shake = AnimationUtils.loadAnimation(ctx, R.anim.zm_shake);
-                    descriptionText.startAnimation(shake);
-                }
+                showHelpPrompt(str);
             }
 
             @Override
             public void d() {
-                // Mirror of c(): title hidden, password button offered, buttons right-aligned at
-                // wrap-content width, and the mismatch text shown in red with a shake.
-                fingerprintMismatched = true;
-
-                titleText.setVisibility(View.GONE);
-                passwordButton.setVisibility(View.VISIBLE);
-
-                buttonLayoutParams.gravity = Gravity.RIGHT;
-                buttonLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                buttonLayout.setLayoutParams(buttonLayoutParams);
-
-                LinearLayout.LayoutParams cancelButtonLayoutParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-                cancelButtonLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                cancelButton.setLayoutParams(cancelButtonLayoutParams);
-
-                descriptionText.setText(R.string.zm_alert_fingerprint_mismatch_22438);
-                descriptionText.setTextColor(Color.RED);
-
-                Context ctx = getContext();
-                if (ctx != null) {
-                    descriptionText.clearAnimation();
-                    Animation shake = AnimationUtils.loadAnimation(ctx, R.anim.zm_shake);
-                    descriptionText.startAnimation(shake);
-                }
+                showMismatchPrompt();
             }
         };
+        activeListener = resultListener;
         // Authenticate only when fingerprints are enrolled and the keyguard is secure
         if (fingerprintUtil.a()) {
             // Both flags stay false if their query throws, which skips authentication without
@@ -268,6 +257,85 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT, prompt);
+        outState.putCharSequence(STATE_HELP_TEXT, helpText);
+        outState.putBoolean(STATE_MISMATCHED, fingerprintMismatched);
+    }
+
+    /**
+     * Takes the prompt from the saved state and draws it without a shake. Without saved state the
+     * dialog starts clean, even if this instance has been shown before.
+     */
+    private void restorePrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            prompt = PROMPT_INITIAL;
+            helpText = null;
+            fingerprintMismatched = false;
+        } else {
+            prompt = savedInstanceState.getInt(STATE_PROMPT, PROMPT_INITIAL);
+            helpText = savedInstanceState.getCharSequence(STATE_HELP_TEXT);
+            fingerprintMismatched = savedInstanceState.getBoolean(STATE_MISMATCHED, false);
+        }
+        drawPrompt();
+    }
+
+    private void showHelpPrompt(CharSequence text) {
+        prompt = PROMPT_HELP;
+        helpText = text;
+        drawPrompt();
+        shakeDescription();
+    }
+
+    private void showMismatchPrompt() {
+        prompt = PROMPT_MISMATCH;
+        fingerprintMismatched = true;
+        drawPrompt();
+        shakeDescription();
+    }
+
+    /** Brings the views in line with prompt; PROMPT_INITIAL leaves them as inflated. */
+    private void drawPrompt() {
+        if (prompt == PROMPT_HELP) {
+            // Title shown, password button hidden, cancel button across the full width.
+            titleText.setVisibility(View.VISIBLE);
+            passwordButton.setVisibility(View.GONE);
+            layOutButtons(Gravity.CENTER_HORIZONTAL, ViewGroup.LayoutParams.MATCH_PARENT);
+            descriptionText.setText(helpText);
+            descriptionText.setTextColor(getResources().getColor(R.color.zm_setting_option));
+        } else if (prompt == PROMPT_MISMATCH) {
+            // Title hidden, password button offered, both buttons right-aligned.
+            titleText.setVisibility(View.GONE);
+            passwordButton.setVisibility(View.VISIBLE);
+            layOutButtons(Gravity.RIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            descriptionText.setText(R.string.zm_alert_fingerprint_mismatch_22438);
+            descriptionText.setTextColor(Color.RED);
+        }
+    }
+
+    /** Applies the gravity to the button row and the width to both the row and the cancel button. */
+    private void layOutButtons(int gravity, int width) {
+        buttonLayoutParams.gravity = gravity;
+        buttonLayoutParams.width = width;
+        buttonLayout.setLayoutParams(buttonLayoutParams);
+
+        LinearLayout.LayoutParams cancelButtonLayoutParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
+        cancelButtonLayoutParams.width = width;
+        cancelButton.setLayoutParams(cancelButtonLayoutParams);
+    }
+
+    /** Marks a new event on the sensor; runs only while the fragment still has a context. */
+    private void shakeDescription() {
+        Context ctx = getContext();
+        if (ctx != null) {
+            descriptionText.clearAnimation();
+            Animation shake = AnimationUtils.loadAnimation(ctx, R.anim.zm_shake);
+            descriptionText.startAnimation(shake);
+        }
+    }
+
     /**
      * Implemented by the host activity: onAuthenticationSucceeded is called from the success
      * callback and onUsePassword from the password button.
